A lifecycle observer registered through addListenerForStates can be handed a state it never asked for. This happens when it is removed, or when onDestroy runs, while a state is still being passed to the observers: its filter disappears at once, and an observer without a filter counts as wanting everything. Once an observer has been removed or dropped, it should not be called again, even for the rest of a pass already under way, and this should hold for unfiltered observers too. Outside a running pass, registration, replacement of states and removal should behave as they do now.

The service keeps two records about each lifecycle observer. The `observers` list says who is registered, and the `filters` map says which states a registered observer wants. The dispatch in `setLifecycleState` walks the list, looks up `filters[observer]`, and calls the observer if the result is null or contains the state. A missing entry therefore means that the observer wants every state.

That reading of a missing entry is safe only while the list and the map agree. `removeListener` takes the observer out of `observers` and then out of `filters`, and `onDestroy` clears both. The map is a plain `HashMap`, so its entry is gone immediately. The list comes from `DeferredCollections.deferList`, and the name suggests that a structural change made during `forEachElement` takes effect only when the pass has ended. I have not confirmed that, but if it holds, a running pass still reaches an observer whose filter has already gone.

Take observer A, added with `addListener`, and observer B after it, added for `ACTIVITY_RESUME` alone. The state `ACTIVITY_PAUSE` arrives, and A reacts by calling `removeListener(B)`. Under the present lines B's filter entry disappears. If the pass still reaches B, `filters[B]` is null, so `onLifecycleChanged(ACTIVITY_PAUSE)` runs on an observer that never asked for that state and has just been removed. Without the removal, B would have been skipped correctly. Removing an observer can thus widen what it hears.

The cause is that "no filter" and "no longer registered" look the same to the dispatch. I want one object per registration that carries the observer, its wanted states and whether it has ended. The list then holds these registrations, and the dispatch asks the registration itself. In the example, `removeListener(B)` sets `ended`, `accepts(ACTIVITY_PAUSE)` returns false, and B is not called. With no removal, B's set holds only `ACTIVITY_RESUME`, so `accepts` is still false for `ACTIVITY_PAUSE` and true for `ACTIVITY_RESUME`.

A smaller repair would be to leave the filter entry in place until the pass is over, or to store an empty set for a removed observer. The first needs to know when a pass ends, which only the deferred list knows. The second leaves entries behind that somebody has to clean up, and it would keep removed observers reachable. The first does not help an unfiltered observer, which has no entry to keep. Copying the list before each pass would not help either, because a copy would still contain the removed observer.

I still need a map from observer to registration, because callers pass the observer to every method that adds or removes a lifecycle observer. That map also becomes the authority on who is registered, in place of `observers.contains`. This matters when an observer is removed and added again within one pass. If the list defers the removal, `contains` probably still answers true, the new add is skipped, and the pending removal then drops the observer for good. With the map, the second add finds nothing, creates a fresh registration and adds that to the list. `Registration` is an ordinary class compared by identity, so removing the old one cannot take the new one with it.

Replacing the states of an observer that is already registered should keep its place in the order, as it does today, where only the filter entry changes and the list is left alone. So `register` updates `wanted` on the existing registration and returns. A replacement made during a pass applies immediately, which matches the present map write. `addListener` passes null and `addListenerForStates` passes the set built from its arguments, so an empty argument list still gives an empty set and the observer hears nothing.

`onDestroy` needs the same care as a single removal. It has to end every registration before clearing the map, because after clearing there is no way to find them. One consequence deserves to be stated: if `onDestroy` is called from inside an observer, the unfiltered observers later in that pass no longer receive the state, whereas today they probably do. I consider that right, since `onDestroy` is meant to drop them all, and the task asks for it explicitly.

The public surface does not move. The container holds the service in a property typed as `IActivityStateService`, so the overridden signatures have to stay as they are, and they do. `removeListener` for an observer that was never registered now returns early and changes nothing. The player observers have no filters and take no part in this dispatch, so I leave their list alone. The file comment describes the filter map and has to be reworded, because that map no longer exists.

The new code does not depend on how the deferred list behaves in detail. If the list defers removals, the ended check stops the late call. If it applies them at once, the pass never reaches the registration and the check costs nothing. The only operations I use on it are the ones already used there: `add`, `remove`, `clear` and `forEachElement`.

Tests should pin down the mid-pass cases first: A removes the state-limited B during `ACTIVITY_PAUSE` and B records no call, the same with an unfiltered B, and the same with `onDestroy` in place of the removal. Another should remove and re-add B within a pass and check that B hears the next matching state exactly once. Finally, outside a pass, a repeated `addListenerForStates` should replace the set, and `addListener` after it should widen the observer to every state without a second call per state.

@@ -1,9 +1,10 @@
 /*
  * Maps the container's lifecycle states onto a LifecycleRegistry and passes each state on to the
- * registered observers. An observer with no entry in filters gets every state, while one with an
- * entry gets only the states in its set. The observers, their filters and the player observers are
- * held until removed one by one or dropped all at once by onDestroy. setLifecycleState is the only
- * path that moves the registry or calls observers.
+ * registered observers. An observer registered without a set of states gets every state, while one
+ * with a set gets only the states in it. The registrations and the player observers are held until
+ * removed one by one or dropped all at once by onDestroy, and an ended registration is not called
+ * again, even by a pass already under way. setLifecycleState is the only path that moves the
+ * registry or calls observers.
  */
 package app.core
 
@@ -21,12 +22,12 @@
  */
 class ActivityStateService : IActivityStateService {
     private val registry by lazy { LifecycleRegistry(this) }
-    private val observers = DeferredCollections.deferList(LinkedList<LifecycleObserver2>())
+    private val observers = DeferredCollections.deferList(LinkedList<Registration>())
     /**
-     * Holds the states for observers added through addListenerForStates. An observer with no entry
-     * here receives every state.
+     * Holds the live registration of each observer. This map, not the list, decides whether an
+     * observer is registered, since the list may still hold an ended registration during a pass.
      */
-    private val filters = HashMap<LifecycleObserver2, Set<LifecycleState>>()
+    private val registrations = HashMap<LifecycleObserver2, Registration>()
     private val playerObservers = DeferredCollections.deferList(LinkedList<PlayerEventObserver>())
 
     override val lifecycle: Lifecycle
@@ -37,8 +38,10 @@
     override fun onCreate(bundle: PlayerBundle?) = Unit
 
     override fun onDestroy() {
+        // Ending the registrations keeps a pass that is already running from calling them.
+        registrations.values.forEach { it.ended = true }
+        registrations.clear()
         observers.clear()
-        filters.clear()
         playerObservers.clear()
     }
 
@@ -59,19 +62,18 @@
         }
         // For example, an observer registered for ACTIVITY_RESUME alone is skipped on
         // ACTIVITY_PAUSE.
-        observers.forEachElement { observer ->
-            val wanted = filters[observer]
-            if (wanted == null || state in wanted) observer.onLifecycleChanged(state)
+        observers.forEachElement { registration ->
+            // Checked right before each call, as an earlier observer may have ended this one.
+            if (registration.accepts(state)) registration.observer.onLifecycleChanged(state)
         }
     }
 
     override fun dispatchConfigurationChanged(newConfig: Configuration?) = Unit
 
     override fun addListener(lifecycleObserver: LifecycleObserver2) {
-        // Dropping any earlier filter turns a state-limited observer into one that hears every
-        // state. The contains check keeps an observer from being listed twice.
-        filters.remove(lifecycleObserver)
-        if (!observers.contains(lifecycleObserver)) observers.add(lifecycleObserver)
+        // Dropping any earlier set turns a state-limited observer into one that hears every
+        // state.
+        register(lifecycleObserver, null)
     }
 
     override fun addListenerForStates(
@@ -80,13 +82,13 @@
     ) {
         // A repeated call replaces the earlier set instead of merging with it. Passing no states
         // stores an empty set, so the observer hears nothing.
-        filters[lifecycleObserver] = lifecycleStates.toSet()
-        if (!observers.contains(lifecycleObserver)) observers.add(lifecycleObserver)
+        register(lifecycleObserver, lifecycleStates.toSet())
     }
 
     override fun removeListener(lifecycleObserver: LifecycleObserver2) {
-        observers.remove(lifecycleObserver)
-        filters.remove(lifecycleObserver)
+        val registration = registrations.remove(lifecycleObserver) ?: return
+        registration.ended = true
+        observers.remove(registration)
     }
 
     override fun addPlayerListener(lifecycleObserver: PlayerEventObserver) {
@@ -96,4 +98,26 @@
     override fun removePlayerListener(lifecycleObserver: PlayerEventObserver) {
         playerObservers.remove(lifecycleObserver)
     }
+
+    /**
+     * Registers the observer once. An observer that is already registered keeps its place in the
+     * order and only has its wanted states replaced.
+     */
+    private fun register(observer: LifecycleObserver2, wanted: Set<LifecycleState>?) {
+        val existing = registrations[observer]
+        if (existing != null) {
+            existing.wanted = wanted
+            return
+        }
+        val registration = Registration(observer, wanted)
+        registrations[observer] = registration
+        observers.add(registration)
+    }
+
+    /** An observer and the states it wants, where null stands for every state. */
+    private class Registration(val observer: LifecycleObserver2, var wanted: Set<LifecycleState>?) {
+        var ended = false
+
+        fun accepts(state: LifecycleState): Boolean = !ended && wanted?.contains(state) != false
+    }
 }
